The chat screen tests check a message's state in the chat where it was sent, recalled, deleted or resent, and then stop. Nothing checks that the same state is there when the user leaves and opens the chat again, which is what people do all the time. Please cover this. Sent texts and pictures should still show as sent, recalled messages as recalled, deleted ones gone, and my messages as read by the peer. A message that failed offline should still show as failed, be resendable from the newly opened chat, and leave only one copy behind.

The header says that each test checks the chat adapter, the local MessageDao rows and what the stub server received. That is a good rule, but it leaves out one thing the user sees: the chat as it looks when it is opened again. The adapter under test belongs to a screen that took part in the action, so it can be right in memory while the stored row is wrong.

The text sending case shows the gap clearly. After the send it checks the conversation content and the coin balance of 90, then goes on to the messages tab. If the accepted status reached only the open adapter and the database kept an earlier value, none of those lines would notice. The user would see it, though, on coming back to a message that still looks unsent.

The menu case goes further, but not all the way. The recall part ends with the recall packet naming the right msgId, and the delete part ends with a null lookup in MessageDao. Both are useful, yet neither says what a second chat displays. The page a new chat loads probably comes from a different query than the single-row lookup, so a correct row does not by itself prove a correct page.

I want one question asked in every case: does a ChatActivity opened afterwards show the same thing? The way to ask it is to call openChat with a fresh Intent and look at the new adapter. Going through the screen tests storing and loading together, whereas more MessageDao assertions would cover only the storing half.

Finding the message in the second chat needs some care. Row positions are a poor key, because deleting or resending can move rows, and the text is a poor key for a recalled message, whose content may or may not be kept. The msgId is stable across the adapter and the database, and the delete case already looks a sent message up by it. So messageIn walks the adapter's data and returns the entry with that msgId, or null.

Timing is the next concern. A second chat may fill its adapter a moment after it opens, so reopenShowing waits until the wanted message appears. For sent messages there is one more race: the adapter may show status 0 slightly before the database does. If the second chat loaded in that gap, it would show a stale status through no fault of the code. reopenAfterSend therefore waits for the stored status to be 0 first, and only then opens the chat and checks it.

Take the text "hello" sent with 100 coins. Under the present lines the case is content once the conversation holds "hello" and the balance is 90. Under the new lines it also takes the msgId of that row, waits for the stored status 0, opens another chat and requires the entry there to have content "hello", status 0 and isSend true. An implementation that stored the message but never wrote back its final status passes today and would time out then.

For the recall, the existing checks already establish that the packet has gone out, so I place the new one right after them and before the row count is taken for the delete. Opening another chat at that point leaves the first chat and its row index alone, and the delete part goes on with the same screen as before.

The delete needs a guard against an empty success. A newly opened chat that has not loaded yet also lacks the deleted message, so a bare null check could pass for the wrong reason. I let the peer send "kept" after the deletion, wait until it is stored, and open a chat that must show it. Only then is the absence of the deleted msgId meaningful, because the list has demonstrably loaded.

Pictures go through an upload, so they have their own way to go wrong. The resend case now ends when the uploaded object has the file's length, which says nothing about the row. I wait for the picture row to reach status 0, then put its msgId through the same reopening check as a text. That wait is needed because sentMessages reaching 2 does not mean the adapter has heard back yet.

A failed message deserves a case of its own rather than extra steps in the existing one, since resending from a newly opened chat is a different path: the row there never went through the failing send. The case sends "offline" while the session is cleared, waits for status 2, and restores the session before opening the second chat. That chat must show "offline" with status 2 and the fail icon, with sentMessages still empty, so merely reconnecting or opening may not send it silently.

Tapping the icon and confirming should then give exactly one message at the server and status 0 on the last row. A third opening counts the entries whose content is "offline" and expects 1. If a resend stored a new row and left the failed one behind, the count would be 2, and the user would see both a sent and a failed copy of the same words. I expect the app to replace the old row, but this assertion is what pins it down.

The receiving case already opens a second chat, again, and uses it only to reach the settings. I reuse it instead of opening one more. It must show hi as recalled and away with its text, and every text I sent from the first chat must have msgIsRead there as well. The loop cannot pass over nothing, because the case has by then sent a text. Whether the read mark is stored and not just held in the open adapter is the one expectation I am less sure of. If it fails, I would treat that as a finding about the app and keep the assertion.

All of this stays inside the test class. The three helpers are private, sit at the end of the class, and use only calls the tests already make, so no import is needed. None of the present assertions are weakened or moved, and the header gains a sentence saying why the chat is opened again. The cost is a few more activity launches per run, which seems fair for covering what a returning user actually meets.

@@ -2,7 +2,9 @@
  * Tests the chat screen on ChatTestSupport helpers: twoUsers sets up a sender and a peer, openChat
  * opens their chat, and peerMessage with peerSends delivers incoming packets. Each test sends or
  * receives messages, then checks three places together: the chat adapter, the local MessageDao
- * rows, and what the stub server received (sentMessages, packets).
+ * rows, and what the stub server received (sentMessages, packets). Where a message changes state,
+ * the chat is then opened again, because a new screen must show the same state without having
+ * taken part in the change.
  */
 package com.belvinex.shejiao.activity;
 
@@ -92,6 +94,12 @@
         // one message's coins
         assertEquals(90, StubServer.account(me).coinNum);
 
+        // a chat opened afterwards shows the text as sent by me and accepted
+        String msgId = chat.adapter.getItem(indexOf(chat, 0)).msgId;
+        ChatActivity reopened = reopenAfterSend(msgId);
+        assertEquals("hello", messageIn(reopened, msgId).content);
+        assertTrue(messageIn(reopened, msgId).isSend);
+
         // the conversation I started shows the peer's name in the messages tab
         MainNavFragment_03 tab = messagesTab(launch(MainActivity.class, new Intent()));
         // Row 1 is the new conversation, whose nickname column shows the peer's name.
@@ -126,6 +134,9 @@
         waitUntil(() -> packets(me, peer, "recall").size() == 1);
         assertEquals(sent.msgId, packets(me, peer, "recall").get(0).getAsJsonObject("recallData").get("msgId").getAsString());
 
+        // the recall outlives the screen it was made on
+        assertTrue(messageIn(reopenShowing(sent.msgId), sent.msgId).isRecall);
+
         int count = chat.adapter.getItemCount();
         rowView(chat, row, R.id.message_text).performLongClick();
         menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +144,14 @@
         shadowOf(menu).clickOnItem(menu.getListView().getAdapter().getCount() - 1);
         assertEquals(count - 1, chat.adapter.getItemCount());
         assertNull(MessageDao.getMessageByMsgId(sent.msgId));
+
+        // The deleted message stays away when the chat is opened again. A later message from the
+        // peer shows that the new chat has loaded its rows, so the absence means something.
+        MsgData kept = peerMessage(0, "kept");
+        peerSends(kept);
+        waitUntil(() -> MessageDao.getMessageByMsgId(kept.imessage.msgId) != null);
+        ChatActivity reopened = reopenShowing(kept.imessage.msgId);
+        assertNull(messageIn(reopened, sent.msgId));
     }
 
     @Test
@@ -176,6 +195,42 @@
         // The bucket prefix is stripped from fileUrl to get the object key. The stored object must
         // have the picture's byte length, which shows the resend uploaded the file.
         assertEquals(file.length(), StubServer.getObject(url.replace("https://media-bucket.example/", "")).length);
+        // the resent picture is still shown as sent when the chat is opened again
+        waitUntil(() -> indexOf(chat, 1) >= 0 && chat.adapter.getItem(indexOf(chat, 1)).status == 0);
+        reopenAfterSend(chat.adapter.getItem(indexOf(chat, 1)).msgId);
+    }
+
+    @Test
+    public void resendsAFailedMessageFromAReopenedChat() {
+        twoUsers(100);
+        ChatActivity chat = openChat(new Intent());
+        ImManager.getInstance().clear();
+        chat.binding.chatToolBar.editText.setText("offline");
+        chat.binding.chatToolBar.sendButton.performClick();
+        waitUntil(() -> indexOf(chat, 0) >= 0 && chat.adapter.getItem(indexOf(chat, 0)).status == 2);
+        ImManager.getInstance().refreshSession();
+
+        // The new chat still shows the failure, and neither the restored session nor the opening
+        // sends the message by itself.
+        ChatActivity reopened = openChat(new Intent());
+        waitUntil(() -> indexOf(reopened, 0) >= 0);
+        idleFor(50);
+        int row = indexOf(reopened, 0);
+        assertEquals("offline", reopened.adapter.getItem(row).content);
+        assertEquals(2, reopened.adapter.getItem(row).status);
+        assertTrue(rowView(reopened, row, R.id.message_send_fail).isShown());
+        assertTrue(sentMessages().isEmpty());
+
+        rowView(reopened, row, R.id.message_send_fail).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> sentMessages().size() == 1 && reopened.adapter.getItem(reopened.adapter.getItemCount() - 1).status == 0);
+        assertEquals("offline", sentMessages().get(0).get("content").getAsString());
+
+        // the failed copy is not kept beside the sent one
+        ChatActivity last = reopenAfterSend(reopened.adapter.getItem(reopened.adapter.getItemCount() - 1).msgId);
+        int copies = 0;
+        for (IMessageTable m : last.adapter.getData()) if ("offline".equals(m.content)) copies++;
+        assertEquals(1, copies);
     }
 
     @Test
@@ -239,5 +294,37 @@
         waitUntil(() -> again.toolbar.getMenu().findItem(R.id.setting) != null && again.toolbar.getMenu().findItem(R.id.setting).isVisible());
         again.toolbar.getMenu().performIdentifierAction(R.id.setting, 0);
         assertEquals(ChatSettingActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+
+        // the chat opened again shows the recall, the later message and the peer's read receipt
+        waitUntil(() -> messageIn(again, hi.imessage.msgId) != null);
+        assertTrue(messageIn(again, hi.imessage.msgId).isRecall);
+        assertEquals("away", messageIn(again, away.imessage.msgId).content);
+        for (IMessageTable m : chat.adapter.getData()) {
+            if (m.isSend && m.msgType == 0) assertTrue(messageIn(again, m.msgId).msgIsRead);
+        }
+    }
+
+    /** The message as the given chat shows it, or null when the chat does not list it. */
+    private IMessageTable messageIn(ChatActivity chat, String msgId) {
+        for (IMessageTable m : chat.adapter.getData()) if (msgId.equals(m.msgId)) return m;
+        return null;
+    }
+
+    /** Opens the chat once more and waits until it lists the message. */
+    private ChatActivity reopenShowing(String msgId) {
+        ChatActivity reopened = openChat(new Intent());
+        waitUntil(() -> messageIn(reopened, msgId) != null);
+        return reopened;
+    }
+
+    /**
+     * Opens the chat once more after a send and checks that the message is shown as accepted. The
+     * stored status is waited for first, since the sending chat may show it a little earlier.
+     */
+    private ChatActivity reopenAfterSend(String msgId) {
+        waitUntil(() -> MessageDao.getMessageByMsgId(msgId).status == 0);
+        ChatActivity reopened = reopenShowing(msgId);
+        assertEquals(0, messageIn(reopened, msgId).status);
+        return reopened;
     }
 }
